The deep dark altar gives redstone no way to tell whether it has been activated. Players who build contraptions around it cannot detect the brooch being placed. A comparator reading the altar should output a full signal once it is activated and nothing before that.

Right now the altar records activation only in the ACTIVATED block state property. Right-clicking with the brooch sets it to true in method_55766, and the property is declared in method_9515. Other code can read that state. ForbiddenAltarBlock, for example, checks whether a neighbouring DeepDarkAltarBlock has ACTIVATED set. Nothing exposes it to redstone, though. The block inherits the default behaviour of having no comparator output, so a comparator placed against it always reads 0.

The fix fits naturally next to the state definition. I override the has-comparator-output hook (method_9498) so it returns true. I also override the comparator-output hook (method_9572) so it maps ACTIVATED to a signal strength: 15 when true, 0 when false. I want a plain on/off signal rather than anything graded. The altar has exactly two states and activates only once, so any intermediate strength would carry no meaning. I keep both overrides protected, the same visibility as method_9515, rather than widening them.

I considered explicitly notifying comparators after the method_8501 call in method_55766. The base world's block-state update probably already refreshes comparators when the new state reports comparator output, because method_8501 is called with its default flags. So the activation path itself can stay untouched. Only the class header comment needs a sentence about the new output, so that it keeps describing the block fully.

For examples, consider a fresh altar whose default state has ACTIVATED false. Today a comparator reads 0, and it still reads 0 afterwards. After a brooch click sets ACTIVATED true, the comparator reads 0 today and will read 15. A test should pin both values by calling method_9572 on the default state and on the state with ACTIVATED set to true. It should also check that method_9498 returns true for both states. Existing callers that read ACTIVATED directly see no difference.

@@ -3,6 +3,7 @@
  * main hand passes that stack to the AltarBlockEntity and consumes one unless method_7337 is true.
  * It then sets ACTIVATED, plays a sound and bursts particles. Once activated, further clicks pass
  * through, and method_9496 emits a few particles each time it is called for the activated state.
+ * A comparator reading the altar gets a signal of 15 while ACTIVATED is true and 0 otherwise.
  */
 package com.daldavex.a_forbidden_world.block;
 
@@ -52,6 +53,17 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(ACTIVATED);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Sinal cheio quando ativado, nenhum antes disso
+        return state.method_11654(ACTIVATED) ? 15 : 0;
     }
 
     @Nullable
